Messages shown through the link-styling helper only get their taps routed to our click handler when the text already carries link spans. A plain message that mentions a web address shows it as ordinary text: it is not coloured as a link, cannot be tapped, and never reaches the handler. Plain-text messages with web addresses should have those addresses turned into links that tap through the handler like any other. If the view declares autoLink, that setting should decide which kinds of address count, and existing links or clickable spans must stay as they are. Callers should also be able to say which kinds of address to detect.

Today `setLinkStyle` reads the view's text and branches on whether it is `Spanned`. For plain text it only calls `setLinkTextColor` and returns. Its own comment says as much: plain text has no URLSpan to replace, so the handler is never called. For spanned text it copies the text into a `SpannableString`, replaces each `URLSpan` with a `utils.TextClickSpan` whose `onClick` asks the handler first and falls back to the original span, then sets the text and a `LinkMovementMethod`.

This matters because `TwoButtonMessageFragment` passes a `LinkClickHandler` here, so that screen wants link taps routed through its own code. A message that arrives as a plain string, for example "Details at www.example.com", gets nothing from the present lines. The address is not a link, the colour passed in applies to nothing, and the handler has nothing to receive. The helper only works for callers who already built spans, usually through HTML. That is a gap in the helper's core job, not just a missing extra.

A second, quieter problem sits in the spanned branch. If the view has an autoLink mask from its layout, `TextView.setText` runs Linkify again on the text it is given. Linkify drops the URLSpans it finds and lays fresh URLSpans over the matched ranges. Our replacement spans are probably plain clickable spans rather than URLSpans, so they survive. The text then ends up with two clickable spans over the same range, and `LinkMovementMethod` fires whichever it gets first. A tap can go straight to the browser and skip the handler. The fix for the first problem has to deal with this too, because it adds more links that autoLink would try to redo.

My plan is to detect addresses myself, with `android.text.util.Linkify`, before the existing replacement runs. Linkify is the platform's own detector, the same one `TextView` autoLink uses. So the links it finds are exactly the ones users already see on views with autoLink. It already produces URLSpans, which means the existing replacement loop handles detected and pre-existing links the same way. That loop moves into a private helper, `replaceUrlSpans`, which returns how many spans it replaced. The public method then only decides what to scan and whether to set the text.

I considered switching on the view's autoLink and calling `setText` again, letting the view linkify. That is the very path that creates duplicate spans, and the view's result would still need the replacement pass. Scanning the `SpannableString` directly keeps everything in one pass. I also considered always scanning with `Linkify.ALL`. But payment messages are full of order numbers and amounts, and Linkify's phone pattern accepts fairly short digit runs. Turning those into "tel:" links would be a visible regression. So the default is `Linkify.WEB_URLS`, kept in a private constant `DEFAULT_LINK_MASK`. When the view has a non-zero autoLink mask, that mask decides instead, since the layout has already said which kinds of address it wants.

For callers who want something else, there is a public five-argument overload taking a `linkMask` of Linkify flags, with 0 meaning no detection. The four-argument form keeps its signature and delegates with the autoLink mask or the default. The existing call in `TwoButtonMessageFragment` passes an int, a boolean and a handler, so it still binds to the four-argument form. The new overload differs in arity, so there is no ambiguity.

Linkify's `addLinks` on a Spannable first removes every URLSpan already in the text. Running it on HTML with real anchors would destroy their hrefs and replace them with whatever the pattern matches. So detection runs only when the text holds no `ClickableSpan` at all. I check `ClickableSpan` rather than just `URLSpan` so that links don't overlap a caller's own clickable span. That rule covers plain strings and styled text without links, and leaves anchored text exactly as the replacement loop handled it before.

For the autoLink clash, I read the view's mask and set it to 0 just before `setText`. After the call I restore it. The replaced spans already cover every link, so the text is final. Restoring the mask means a later `setText` by the caller still gets the view's own autoLink, as it does today. This affects only the single `setText` inside the helper.

The early return has to keep today's plain-text behaviour when nothing is found. So I return with only `setLinkTextColor` when no span was replaced and the original text was not `Spanned`. The second condition matters. Today spanned text always goes through `setText` plus `LinkMovementMethod`, even with no URLSpan. That makes any other clickable spans in it tappable, and I must not lose that. Spanned text therefore still takes the full path even when `replaced` is 0.

Now an example. Take "Details at www.example.com" as plain text on a view without autoLink, with a handler that returns true. Today the view keeps the plain string, the link colour is set, and a tap does nothing. With the new lines, Linkify under `WEB_URLS` finds "www.example.com" and gives it a URLSpan. Linkify normalises scheme-less addresses with "http://", so the URL is "http://www.example.com". The helper then swaps in a `TextClickSpan` with the caller's colour and underline flag, and sets the text and movement method. A tap calls `handler.onLinkClick(ctx, "http://www.example.com")`. Because the handler returns true, the browser is not opened.

A second example: "Order 20231105 paid" as plain text with the default mask. `WEB_URLS` matches nothing, `replaced` is 0, the text is not `Spanned`, and the helper only sets the link colour, exactly as today. On a view whose autoLink is "phone", the mask becomes `PHONE_NUMBERS`. That digit run may well become a "tel:" link routed to the handler, but only because the layout asked for phone links. In practice such a view has usually linkified its text already through `setText`. Then the text has URLSpans, no scan runs, and the replacement pass just takes them over.

Because of this, handlers may now receive URL forms they never saw: scheme-prefixed web addresses and, when the mask asks for it, "tel:" and "mailto:" URLs. I am updating the `LinkClickHandler` documentation to say so. A handler that doesn't recognise a URL can return false, and the original URLSpan action, meaning the browser, dialler or mail app, takes over as before. I am also updating the file's header comment, which describes what the link routing does, so that it mentions the detection step.

Tests should check several things. A plain string with a web address ends up with exactly one `TextClickSpan` over the address and no URLSpan, and a tap hands the handler the normalised URL. A plain string without addresses stays a `String` and only gets the link colour. Text built from HTML with an anchor keeps the anchor's href, not a detected URL. Text carrying a custom `ClickableSpan` over an address-like substring gets no extra span. A view with an autoLink mask set keeps that mask after the call and ends up with no overlapping URLSpans. Passing 0 as `linkMask` gives exactly today's behaviour on a view without an autoLink mask.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, px and sp with the current display metrics and reads screen and system bar
  * sizes. It also adjusts views: it stretches a list to the height of its rows, routes link taps in
- * a text to a LinkClickHandler before the link's own action, and fills the bank tip and link
- * texts. All methods are static and hold no state.
+ * a text to a LinkClickHandler before the link's own action, turning the addresses of a text
+ * without links of its own into links first, and fills the bank tip and link texts. All methods
+ * are static and hold no state.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +40,19 @@
     public interface LinkClickHandler {
         /**
          * Return true to consume the tap; false hands it to the link's own URLSpan action.
+         * Besides the hrefs of the text's own links, url may be an address found in plain text:
+         * a web address with its scheme added, such as "http://...", or, when the link mask asks
+         * for them, a "tel:" or "mailto:" URL.
          */
         boolean onLinkClick(Context ctx, String url);
     }
+
+    /**
+     * Addresses looked for in a text without links of its own when its view has no autoLink
+     * mask: web addresses only, since the numbers of payment messages are rarely meant to be
+     * dialled.
+     */
+    private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS;
 
     private UiUtil() {
     }
@@ -138,17 +150,53 @@
         setLinkColor(textView, color);
     }
 
-    /** Links of the text take the colour and go to the handler instead of the browser. */
+    /**
+     * Links of the text take the colour and go to the handler instead of the browser. A text
+     * without links of its own first has its addresses turned into links: those the view's
+     * autoLink mask names when it has one, else web addresses only.
+     */
     public static void setLinkStyle(TextView textView, final int color, final boolean underline, final LinkClickHandler handler) {
+        int autoLinkMask = textView.getAutoLinkMask();
+        setLinkStyle(textView, color, underline, autoLinkMask != 0 ? autoLinkMask : DEFAULT_LINK_MASK, handler);
+    }
+
+    /**
+     * As the four-argument form, with linkMask, a combination of Linkify flags or 0 for none,
+     * choosing which addresses of a text without links of its own become links.
+     */
+    public static void setLinkStyle(TextView textView, int color, boolean underline, int linkMask, LinkClickHandler handler) {
         CharSequence text = textView.getText();
-        // Plain text carries no URLSpan to replace, so only the link colour is set and the handler
-        // is never called.
-        if (!(text instanceof Spanned)) {
+        SpannableString spannable = new SpannableString(text);
+        // Linkify removes every URLSpan already in the text and may overlap other clickable spans,
+        // so only a text without any clickable span is scanned; anchors from HTML or from an
+        // earlier call keep their own URLs.
+        if (linkMask != 0 && spannable.getSpans(0, spannable.length(), ClickableSpan.class).length == 0) {
+            Linkify.addLinks(spannable, linkMask);
+        }
+        int replaced = replaceUrlSpans(spannable, color, underline, handler);
+        // Plain text in which no link was found keeps its content; only the link colour is set and
+        // the handler is never called.
+        if (replaced == 0 && !(text instanceof Spanned)) {
             textView.setLinkTextColor(color);
             return;
         }
-        SpannableString spannable = new SpannableString(text);
-        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+        // The view's autoLink would scan the text again on setText and lay fresh URLSpans over the
+        // replaced ranges, so a tap could reach the browser instead of the handler. It is off for
+        // this one call and restored for later texts.
+        int autoLinkMask = textView.getAutoLinkMask();
+        textView.setAutoLinkMask(0);
+        textView.setText(spannable);
+        textView.setAutoLinkMask(autoLinkMask);
+        // Spans receive taps only with LinkMovementMethod set on the view.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces each URLSpan of the text and returns how many were replaced.
+     */
+    private static int replaceUrlSpans(SpannableString spannable, final int color, final boolean underline, final LinkClickHandler handler) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
@@ -166,9 +214,7 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
-        // Spans receive taps only with LinkMovementMethod set on the view.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spans.length;
     }
 
     /**
